TIFF strip repacking loses or garbles images whose directory is perfectly valid. Lists of small values that fit into an entry's own 4-byte value field, such as two SHORT strip byte counts, are taken for a stream position instead of being read in place. An image without a RowsPerStrip tag produces no output at all, although the format makes that tag optional and defines its absence as a single strip. The directory scan can also run one entry past the end of the directory. Such files should repack correctly, and files that already work should give the same output.

I start from what the TIFF format says about a directory entry. An entry has a 4-byte field that holds either the values themselves or the stream position of the values, and the deciding rule is whether all the values together fit into four bytes. The type alone does not decide it, and neither does a count of one.

The present `isDirect` uses a narrower rule: the type must be BYTE, SHORT or LONG, and `getNumberOfValues()` must equal 1. That is right for a LONG, where only one value fits. It is wrong for two SHORTs and for two, three or four BYTEs, all of which sit in the field but are classed as stored elsewhere.

This matters in practice because strip byte counts are often SHORT, and an image cut into two strips has exactly two of them. Take byte counts 500 and 300 in a little-endian file. The field then holds 0x012C01F4, which is 19661300 as a number. With the present condition the entry is not direct, so that number is used as a stream position. Probably the read is either rejected as out of range or returns unrelated bytes as strip lengths; neither gives a usable image.

The present `readDirect` has a matching limit: it always builds an array of one element. For a big-endian SHORT it shifts the field right by 16, and for everything else it returns the field unchanged. A single big-endian BYTE of 5 is stored as 0x05000000, so the present code returns 83886080 rather than 5. Widening the condition alone would therefore not help; the unpacking has to learn about position and width as well.

I want both decisions to rest on one fact, the size of a value in bytes. A small helper, `getValueSize`, gives 1, 2 or 4 for the three handled types and 0 for any other. `isDirect` then asks for a known size, at least one value, and a count no greater than 4 divided by that size. That allows four BYTEs, two SHORTs or one LONG. Unknown types and a count of zero stay non-direct, as they are with the present condition.

For the unpacking, value i lies i widths up from the low end of the field in little-endian order, and i widths down from the high end in big-endian order. So the shift is `i * valueBits` in one case and `32 - (i + 1) * valueBits` in the other, followed by a mask of the value's width. For the example, 0x012C01F4 gives 500 with shift 0 and 300 with shift 16. The big-endian field 0x01F4012C gives 500 with shift 16 and 300 with shift 0.

The single-value cases need to come out as before. A big-endian SHORT of 300 stored as 0x012C0000 still gets shift 16 and yields 300. A LONG gets shift 0 in either order, and the mask becomes `-1 >>> 0`, all ones, so its value is untouched. A little-endian SHORT with zero padding also stays the same. If a writer leaves something other than zero in the padding, the present code lets that leak into the value; the mask drops it, which is the better reading.

I could instead point the stream back at the value field and read the values with the normal readers. That would need the position of the field inside the entry, which `readDirect` does not have, and an additional seek for every small list. The field is already in memory as a 32-bit number, so shifting is simpler. It does rest on the record holding that number in the file's own byte order; the existing example of 0x012C0000 yielding 300 says it does, but I still want to check the record class for both orders.

The second gap is RowsPerStrip. `isAllDataPartsRead` demands all four tags, and `repackCore` uses it as the gate for copying. Yet the format gives RowsPerStrip a default of 2 to the power of 32 minus 1, meaning the whole image is one strip. A file with a height of 100, one strip offset and one byte count, but no RowsPerStrip, therefore writes nothing today although everything needed to copy it is known.

These are two separate questions, so I split them. `hasStripLayout` asks whether height, offsets and byte counts are known, and it becomes the gate for copying. `isAllDataPartsRead` keeps asking for all four and remains only the reason to end the scan early. Dropping the rows condition from the single method would be wrong: the scan could then stop before reaching a RowsPerStrip entry that does exist, and only the first strip would be copied.

No default value has to be set when the tag is absent. The row step already falls back to `imgHeight` whenever `rowsPerStrip` is not positive, and the comment there covers the maximum value reading back as -1. The field's initial value is, I expect, also -1, which gives the same result. With a height of 100 and no tag the step becomes 100, one strip is copied, and the remaining rows reach 0, which ends the loop.

The scan's end becomes more important with this. The present loop raises `i` at the top and continues while `i <= entryCount`, so with 12 entries it goes on after the twelfth and reads a thirteenth record if a tag is still missing and the stream has more bytes. Those bytes are the link to the next directory and whatever follows it. Until now a missing tag meant no output anyway, but now they could be taken for a tag and spoil an otherwise good image. A plain `for` loop over exactly `entryCount` entries settles that, and a directory with no entries no longer reads one record.

The entry count is an unsigned 16-bit value, but the present code holds it in a `short`, so anything above 32767 turns negative and the scan ends after one entry. Masking it with 0xFFFF is natural while I rewrite the loop bound. The end-of-stream check and the early exit stay in the loop condition. When all four tags are present and each holds a single value or lives outside its entry, the scan should see the same records in the same order.

Callers see the difference only for files that produce nothing, garbage or an exception today, and `repack` keeps its signature. Its comment, the class comment and the one on `readValues` all need to match the new rules. Tests should pin down two packed SHORT byte counts in both byte orders, four packed BYTEs, and a single big-endian BYTE. They should also cover a file without RowsPerStrip whose bytes after the directory resemble a tag, a RowsPerStrip entry placed after the other three tags with several strips, and a missing strip offset tag, which must still write nothing.

@@ -1,10 +1,12 @@
 /*
  * Copies the raw strip bytes of a TIFF stream's first image directory to an output stream without
  * decoding them. The static repack entry builds a fresh instance, rewinds the input, picks a
- * little- or big-endian reader from the first 16-bit value, then walks directory entries until
- * image height, rows per strip, strip offsets and strip byte counts are all found. Only when all
- * four are present are strips written, in directory order. Instance fields carry state between
- * these steps, so each instance serves a single call.
+ * little- or big-endian reader from the first 16-bit value, then walks the directory entries for
+ * image height, rows per strip, strip offsets and strip byte counts. Values that fit into the
+ * 4-byte field of an entry are unpacked from it; longer lists are read from the stream. Rows per
+ * strip is optional, but without the other three nothing is written. Strips are written in
+ * directory order. Instance fields carry state between these steps, so each instance serves a
+ * single call.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.tiff;
 
@@ -99,13 +101,22 @@
     private boolean stripOffsetsRead;
 
     /**
-     * Ends the directory scan early once true, and gates copying in repackCore.
+     * Ends the directory scan early once true; copying itself only needs hasStripLayout.
      */
     @PropertyMarker
     @Internal2
     @DocReference(fs = "P:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.ReadAllDataParts")
     private boolean isAllDataPartsRead() {
-        return imgHeightRead && rowsPerStripRead && stripOffsetsRead && stripByteCountsRead;
+        return hasStripLayout() && rowsPerStripRead;
+    }
+
+    /**
+     * Gates copying in repackCore. Rows per strip is left out because the TIFF format makes that
+     * tag optional; an image without it consists of a single strip.
+     */
+    @Internal2
+    private boolean hasStripLayout() {
+        return imgHeightRead && stripOffsetsRead && stripByteCountsRead;
     }
 
     /**
@@ -134,22 +145,44 @@
     }
 
     /**
-     * An entry holding one BYTE, SHORT or LONG keeps its value in the record's offset field; any
-     * other count or type is read from the stream.
+     * BYTE, SHORT or LONG values that together fit into four bytes are kept in the record's offset
+     * field itself; longer lists and other types are read from the stream.
      */
     @Internal2
     @Static
     @DocReference(fs = "M:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.IsDirect(IFDRecord)")
     private static boolean isDirect(IfdRecord record) {
-        return (record.getDataType() == IfdDataType.BYTE
-                || record.getDataType() == IfdDataType.SHORT
-                || record.getDataType() == IfdDataType.LONG)
-
-                && record.getNumberOfValues() == 1;
-    }
-
-    /**
-     * The result has one element for direct entries and the entry's value count otherwise.
+        int valueSize = getValueSize(record);
+
+        // the field has room for four BYTEs, two SHORTs or one LONG
+        return valueSize > 0
+                && record.getNumberOfValues() > 0
+                && record.getNumberOfValues() <= 4 / valueSize;
+    }
+
+    /**
+     * Size in bytes of one value of the entry, or 0 for a data type that is not handled here.
+     */
+    @Internal2
+    @Static
+    private static int getValueSize(IfdRecord record) {
+        switch (record.getDataType()) {
+            case IfdDataType.BYTE:
+                return 1;
+
+            case IfdDataType.SHORT:
+                return 2;
+
+            case IfdDataType.LONG:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The result has one element for each value of the entry, wherever the values are stored.
      */
     @Internal2
     @DocReference(fs = "M:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.Read(IFDRecord)")
@@ -160,10 +193,19 @@
     @Internal2
     @DocReference(fs = "M:Aspose.Html.Rendering.Pdf.Filters.Streams.TiffReader.GDITiffReadAndRepackHelper.ReadDirect(IFDRecord)")
     private int[] readDirect(IfdRecord record) {
-        // For example a stored field of 0x012C0000 yields 0x012C, which is 300.
-        int[] values = new int[1];
-        // a big-endian SHORT sits in the first two bytes of the 4-byte value field
-        values[0] = !this.isLittleEndian && record.getDataType() == IfdDataType.SHORT ? record.getOffset() >>> 16 : record.getOffset();
+        int valueBits = getValueSize(record) * 8;
+        // all ones for a LONG, which fills the whole field
+        int mask = -1 >>> (32 - valueBits);
+        int[] values = new int[record.getNumberOfValues()];
+
+        // The first value sits at the low end of the field in little-endian order and at the high
+        // end in big-endian order. For example a big-endian field of 0x012C0000 holding one SHORT
+        // yields 0x012C, which is 300.
+        for (int i = 0; i < values.length; i++) {
+            int shift = this.isLittleEndian ? i * valueBits : 32 - (i + 1) * valueBits;
+            values[i] = (record.getOffset() >>> shift) & mask;
+        }
+
         return values;
     }
 
@@ -217,14 +259,16 @@
 
         // The same record object is passed to every read in the loop.
         IfdRecord record = new IfdRecord();
-        short entryCount = this.isLittleEndian ? this.littleEndianReader.readInt16() : this.bigEndianReader.readInt16BE();
-        int i = 0;
-
-        // The body runs at least once; the scan stops when all four tags are known, the counter
-        // passes entryCount, or the stream is exhausted.
-        do {
-            i++;
-
+        // the entry count is an unsigned 16-bit value
+        int entryCount = (this.isLittleEndian ? this.littleEndianReader.readInt16() : this.bigEndianReader.readInt16BE()) & 0xFFFF;
+
+        // The scan stops when all four tags are known, every entry has been read, or the stream is
+        // exhausted. The bytes after the last entry link to the next directory and are no entry.
+        for (int i = 0;
+                i < entryCount
+                        && !isAllDataPartsRead()
+                        && this.inputStream.getPosition() < this.inputStream.getLength();
+                i++) {
             if (this.isLittleEndian) {
                 record.readFromLittleEndian(this.littleEndianReader);
             } else {
@@ -254,13 +298,12 @@
                     break;
             }
 
-        } while (!isAllDataPartsRead()
-                && i <= entryCount
-                && this.inputStream.getPosition() < this.inputStream.getLength());
-    }
-
-    /**
-     * Writes nothing when the byte-order value is unknown or any of the four tags is missing.
+        }
+    }
+
+    /**
+     * Writes nothing when the byte-order value is unknown or when image height, strip offsets or
+     * strip byte counts are missing. Without rows per strip the image is taken as a single strip.
      */
     @ApiType
     @Static
@@ -280,13 +323,14 @@
         if (canStartTiffParsing()) {
             readStripCounts();
 
-            if (isAllDataPartsRead()) {
+            if (hasStripLayout()) {
                 // Despite the name this counts image rows; each strip subtracts rowsStep. With
                 // height 100 and 30 rows per strip it goes 100, 70, 40, 10, so four strips are
                 // copied.
                 int bytesLeft = this.imgHeight;
                 int i = 0;
-                // an unsigned RowsPerStrip of the maximum value reads back as -1 and means a single strip
+                // an unsigned RowsPerStrip of the maximum value reads back as -1 and means a single strip;
+                // an absent tag leaves the field at -1 and means the same
                 int rowsStep = this.rowsPerStrip > 0 ? this.rowsPerStrip : this.imgHeight;
 
                 while (bytesLeft > 0
